Every feature change that reaches a feature manager rewrites its label and state code, even when the feature carries exactly the values the manager already holds. Each write marks the value changed, so call item presenters redo their text and status drawing, including the proxy lookup and the lamp update, for messages that changed nothing they show. Inactive managers also queue on the instance lock for every change only to find they have nothing to do. Repeated identical changes should cost close to nothing, while real changes, data updates and visibility updates keep working as they do now.

The manager's busiest entry point is probably featureChanged. Messages calls it directly for the ringer indicator, and every update of a call item comes in the same way. For the attached feature it calls setLabel, setStateCode, setFeatureVisible and setData. After that it runs onAttach, registers itself as the feature's manager, and calls refreshIfActive. The kept values do not write blindly for no reason. clearState uses markChanged on each of them to force a full redraw, which shows that the pool values carry a changed mark that subclasses read through hasLabel and hasState.

CallItemPresenter does read them that way. When hasLabel or hasState is true, it redraws the name text, fetches an animated graphic through invokeProxyIndex(getStateCode()) and calls updateLamp(getStateCode()). As far as I can tell, setLabel and setStateCode mark their value changed whether or not the new value differs. So a message that only touches the data, or one that repeats what the feature already said, still starts the text and status redraw work in every presenter it reaches.

Here is a concrete case. The attached feature carries label "Line 1" and state 3, and featureChanged runs twice with nothing different. Today both calls write "Line 1" into label and 3 into state, and after each call hasLabel and hasState probably read true. The presenter then draws the text twice and looks up the graphic for index 3 twice. After the change, the first call writes both values as before. The second call sees "Line 1" and 3 already stored and writes neither, so any redraw it triggers comes only from the data or from other flags. If the second call brings state 4 instead, the state is written and marked changed, and the label is still left alone.

To make that comparison I need the last values written, without relying on pool value getters whose read side effects I would rather not depend on. I will keep two private mirrors next to the pool values: lastLabel with a labelKnown flag, and lastStateCode with a stateKnown flag. label and state are private and only ever written through setLabel and setStateCode, so updating the mirrors in those two setters is enough to keep them exact. The known flags begin false, so the first copy from a feature always goes through. That matters because I cannot assume what an empty StringValue or IntValue holds at the start.

The skipping itself goes into two private helpers, copyLabel and copyStateCode, which only featureChanged uses. I am deliberately not putting the check into setLabel and setStateCode. Those are final methods that subclasses call themselves (setLabel protected, setStateCode public), and a subclass may well call setLabel with the same text on purpose to get a redraw. That behaviour stays exactly as it is. Only the copying that featureChanged does on the subclass's behalf becomes selective. Label comparison goes through a small null-safe sameText, because a feature may hand back a null label and the stored one may be null as well. State codes compare as ints.

I am leaving visibility and data alone. setFeatureVisible forwards to the feature, and I do not know what side effects that has, so skipping it would be a change in behaviour and not only a saving. The data is riskier still. CallUiManager casts getData() to a CallAgentItem, which is most likely a mutable object updated in place and resent under the same reference. An identity check on data would quietly drop those updates, so setData keeps running on every change. The comment inside featureChanged currently says the label, state, visibility and data are copied. I will extend it to explain why only the label and state are compared.

One cheap extra is in the same condition. argFeature.equals(feature) runs on every call even though the argument is usually the attached feature itself. Checking argFeature == feature first skips that equals call in the common case and cannot change the outcome, because equals should be reflexive. A null argument still fails with a NullPointerException as it does today: either in equals or, when feature is also null, at getLabel.

The second cost is refreshIfActive. It enters synchronized(this) on every feature change, and only then checks isActivated and isFlagSet. Managers for call items that are not currently on screen get the same stream of changes. Each of those waits for the lock, possibly behind an activate or deactivate that is running onStart or onStop, just to learn that it is inactive. I will add an unlocked isActivated check before the synchronized block that returns straight away when the feature is not activated. The check under the lock stays, so onActivateCore still only runs when both conditions hold while the lock is held.

For that early read to be sound, active has to be volatile. It is still written only inside activate and deactivate under the lock, so the volatile adds visibility and changes no ordering. The outer read can race with activate. A refresh that arrives at the same moment a feature becomes active could be skipped, but that refresh was already racing the activation, and onStart is what brings an activated feature up to date anyway. The javadoc on refreshIfActive will say that inactive features return without taking the lock.

I considered caching the clone in copyDrawInfo, since Feature compares a fresh clone against computeDrawInfo on each pass. But the method is public and returns something the caller may keep or change, so handing out a shared instance could break callers I cannot check. A shortcut in setDrawInfo for the same instance would turn the documented null failure into a silent no-op when both are null. I will leave both unchanged.

Some edge cases need thought. clearState marks all values changed without changing them, so the mirrors stay correct and a new draw area still redraws everything from the kept values. Deactivation does not touch label or state, so whatever changed mark was set before deactivation probably stays until a later draw reads it. Skipping identical copies while inactive therefore loses nothing that a reactivated presenter would need. Subclasses that call setLabel or setStateCode directly also update the mirrors. A later featureChanged carrying that same value is then correctly treated as nothing new.

There are callers that will notice. After a featureChanged whose label and state equal the last ones written, hasLabel and hasState are no longer set again by that call. Any presenter logic that depended on them reading true after every message will now see them only when something actually changed, which is the point of the task. getLabel and getStateCode return the same values as before, because skipped writes are exactly the writes that would have stored the same value.

A test should attach a feature, call featureChanged, let the subclass consume the changed marks, then call featureChanged again with the same label and state and assert that hasLabel and hasState stay unset while setData still receives the data. A second test should change only the state between calls and expect hasState set and hasLabel not. A third should cover null labels: null followed by null is skipped, and null followed by "" is written. For the lock, a test can hold the instance monitor from another thread and check that refreshIfActive on a deactivated manager returns without blocking.

@@ -26,6 +26,17 @@
   private IntValue state = new IntValue();
 
   /**
+   * Last text and code written through setLabel and setStateCode. featureChanged compares what
+   * the feature carries against these and writes only what differs, so a feature change that
+   * repeats the label or state does not mark that value changed again and have it drawn again.
+   * The known flags stay false until the first write, so the first copy always happens.
+   */
+  private String lastLabel;
+  private boolean labelKnown = false;
+  private int lastStateCode;
+  private boolean stateKnown = false;
+
+  /**
    * Set true whenever draw info arrives or markChanged is called, and set false on deactivate;
    * refreshIfActive redraws only while it reads true.
    */
@@ -36,7 +47,11 @@
     getInterface(ItemContainer2.class);
 
   private DrawInfo drawInfo;
-  private boolean active = false;
+  /**
+   * Volatile so that refreshIfActive can leave early without taking the instance lock; it is
+   * still written only under that lock, by activate and deactivate.
+   */
+  private volatile boolean active = false;
   protected Feature feature;
   /**
    * Kept apart from flags: read by isRequested and isPending, and written only through
@@ -116,6 +131,8 @@
 
   protected final void setLabel(String labelIn) {
     label.setValue(labelIn);
+    lastLabel = labelIn;
+    labelKnown = true;
   }
 
   protected final String getLabel() {
@@ -132,6 +149,8 @@
 
   public final void setStateCode(int argState) {
     state.setValue(argState);
+    lastStateCode = argState;
+    stateKnown = true;
   }
 
   public final int getStateCode() {
@@ -183,10 +202,13 @@
   //called when the given feature has changed
   public final void featureChanged(Feature argFeature) {
     // Only the attached feature has its label, state, visibility and data copied; onAttach, the
-    // manager registration and the refresh run for any feature passed in.
-    if (argFeature.equals(feature)) {
-      setLabel(argFeature.getLabel());
-      setStateCode(argFeature.getState());
+    // manager registration and the refresh run for any feature passed in. The label and state are
+    // written only when they differ from the last ones written, since each write marks the value
+    // changed and a subclass draws it again. Visibility and data are written every time: the data
+    // object may have changed in place under the same reference.
+    if (argFeature == feature || argFeature.equals(feature)) {
+      copyLabel(argFeature.getLabel());
+      copyStateCode(argFeature.getState());
       setFeatureVisible(argFeature.isEnabled());
       setData(argFeature.getData());
     }
@@ -197,9 +219,13 @@
 
   /**
    * Redraws under the instance lock, and only when the feature is activated and the changed flag
-   * is set; Feature replaces this with its own rule.
+   * is set; Feature replaces this with its own rule. A feature that is not activated returns
+   * before taking the lock, since it receives feature changes as often as an active one.
    */
   public void refreshIfActive() {
+    if (!isActivated()) {
+      return;
+    }
     synchronized (this) {
       if (isActivated() && isFlagSet()) {
         onActivateCore();
@@ -212,6 +238,32 @@
     label.markChanged();
     data.markChanged();
     state.markChanged();
+  }
+
+  /**
+   * Writes the label only when it differs from the last one written, or when none has been
+   * written yet; setLabel itself still writes every time.
+   */
+  private void copyLabel(String labelIn) {
+    if (labelKnown && sameText(lastLabel, labelIn)) {
+      return;
+    }
+    setLabel(labelIn);
+  }
+
+  /**
+   * Writes the state code only when it differs from the last one written, or when none has been
+   * written yet; setStateCode itself still writes every time.
+   */
+  private void copyStateCode(int argState) {
+    if (stateKnown && lastStateCode == argState) {
+      return;
+    }
+    setStateCode(argState);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   protected final Object invokeProxy(AppState proxy) {
